The welcome-screen tests spell out each network's sign-in answer by hand every time. Twitter's token and secret extras appear in three tests, Google's e-mail and id-token extras in four places, and Facebook's token inside the social loop. Building the Instagram screen from the started intent is also done twice, in two different ways. A change to any network's extras would have to be found and repeated in several places, and the Instagram refusal test skips the checks the other Instagram path makes. Each network's answer and screen should be described once, with every existing check kept.

Today every test that simulates a network's app writes out that app's result intent inline. The Twitter answer is spelled out three times: in the social loop (split over two lines, with a local twitterAccount), in the Enter email test and in the paused-Twitter test. Each time it puts "tk" as "twitter-" plus the account and "ts" as "secret-" plus the same account. Google's answer puts "email" and "id_token" in the social loop and twice in the refused-token test, and puts only "email" in the no-token test. Facebook's answer puts "access_token" as "fb-" plus an account.

The duplication matters for more than length. assertStoredForEnterEmail derives Twitter's expected secret by swapping "twitter-" for "secret-" in the token. That only works because every hand-built Twitter intent uses exactly those two prefixes for the same account. Nothing ties the two together except that each copy happens to agree. If one copy drifted, say by passing a different account in "ts", the failure would show up as a confusing secret mismatch far from its cause.

So I want one small builder per network. facebookAnswer(account) returns the intent with the "fb-" token. twitterAnswer(account) returns the intent with both prefixed extras, and its comment names the pairing that assertStoredForEnterEmail relies on. googleAnswer(email, token) returns the intent with the e-mail and, when token is not null, the id token. These are static helpers that return an Intent. They do not press buttons or drive the lifecycle, because that part genuinely differs between tests. The social loop and the Enter email test deliver Twitter's answer through answerWhileStopped. The paused-Twitter test deliberately delivers the same intent through answer(), and its own comment says so. Folding the lifecycle into the builder would either hide that difference or need a flag, and the point of that test is to make the difference visible.

The null case for Google needs care. The no-token test currently builds an intent with only "email", so the id_token extra is absent, not present with a null value. If googleAnswer always called putExtra("id_token", token), a null token would leave hasExtra("id_token") true with a null string. The app probably reads the extra with getStringExtra, which gives null either way, but I do not want to change what the test delivers. So the builder adds the extra only when the token is non-null. googleAnswer("gus@example.com", null) then gives exactly today's single-extra intent, and the comment "The account comes back with no id_token extra." stays true.

Take the refused-token test as an example. Today both attempts deliver an intent with email "gus@example.com" and id_token "not-a-google-token". With the builder, googleAnswer("gus@example.com", "not-a-google-token") yields the same two extras. The dialog "Invalid token." on Registration and the internet toast on Create account are asserted as before.

Now the social loop on its Create account pass, where fromRegistration is false. Twitter today computes twitterAccount as unknown, for example "lee" followed by digits, and delivers "twitter-lee…" and "secret-lee…". After the change, twitterAnswer(fromRegistration ? known : unknown) produces the identical pair. The local variable and the two-line expression go away. assertSocialResult still expects Enter email with token "twitter-" + unknown, and the secret check inside assertStoredForEnterEmail still passes for the same reason as before.

The loop also repeats a two-line prelude four times: openSocialScreen(fromRegistration) followed by a click on one network's button. openSocialScreen exists only for this loop. Its job is to give a fresh, signed-out welcome screen "for one social sign-in". Letting it take the button and press it at the end makes each network's section start with one call that names the network. The order stays as before: destroy the old screen, clear Hawk, walk through start(), optionally open Registration, then press the button. The button click is simply the last step. No check is removed.

The Instagram side has the same shape of duplication. authorizeOnInstagram takes the next started intent, asserts that it targets LoginInstagramActivity, stops the welcome screen and builds the Instagram activity. instagramRefusedAuthorizationFinishesWithoutSigningIn builds the activity straight from getNextStartedActivity. It never checks which screen was started and leaves the welcome screen resumed under an opaque screen. I want a helper, openInstagram(), that does the first four steps and returns the built activity, and I want both tests to use it.

This is the one place where shared code makes a test stricter. The refusal test now also asserts that the started intent is Instagram's, and the welcome screen is paused and stopped the way it is on the authorization path. A welcome screen that kept running under Instagram is not a state a user can reach. The refusal test's own assertions, that the Instagram screen is finishing and that neither "enter_email_user" nor "is_instagram_need_email" is in Hawk, are untouched. Stopping the welcome screen removes its Facebook bus subscriber, as another test checks, but it should have no bearing on Instagram or on those Hawk keys.

I considered a single generic helper such as answerWith(network, account) that switches on SocialNetwork. It would have to cover Google's separate e-mail and token, and Instagram, which has no result intent at all. The switch would be longer than the three builders and would read worse at the call sites. Separate, plainly named builders keep each call site self-describing. For example, answer(facebookAnswer(fromRegistration ? unknown : known)) still shows which account the token names on each pass.

Comments have to stay accurate. The Facebook comment in the loop describes which account the token names and still holds. The Twitter comment about swapping the pattern still holds; it now sits above the twitterAnswer call instead of the local variable. The Google comment "always supplies the known e-mail with its token" still holds for googleAnswer(known, "google-" + known). In authorizeOnInstagram, the comment about the welcome screen being stopped moves into openInstagram along with the pause().stop() call. The Javadoc on openSocialScreen gains a mention of the button press.

Nothing outside this test class calls these private helpers, so changing openSocialScreen's parameters affects only the loop. The helpers use only what the file already imports: Intent, Robolectric, shadowOf and assertEquals. No import changes are needed.

What should pin this down is that the existing assertions keep passing unchanged. The Twitter Enter email path still expects the "secret-" counterpart from assertStoredForEnterEmail. The Google no-token test still sees the progress bar gone and the button still starts an activity. The refusal test still sees a finishing Instagram screen with no Enter email data. In addition, the refusal test now fails if the Instagram button ever starts some other screen.

@@ -197,31 +197,25 @@
 
             // openSocialScreen rebuilds a signed-out welcome screen before each network, so one
             // network's result cannot affect the next.
-            openSocialScreen(fromRegistration);
-            click(R.id.btnFacebookSignIn);
+            openSocialScreen(fromRegistration, R.id.btnFacebookSignIn);
             // The Facebook token names the known e-mail from Create account and the unknown
             // account from Registration. The expected token below matters only on the Enter email
             // path, which is the Registration pass.
-            answer(new Intent().putExtra("access_token", "fb-" + (fromRegistration ? unknown : known)));
+            answer(facebookAnswer(fromRegistration ? unknown : known));
             assertSocialResult(fromRegistration ? null : known, SocialNetwork.FB, "fb-" + unknown);
 
-            openSocialScreen(fromRegistration);
-            click(R.id.btnTwitterSignIn);
+            openSocialScreen(fromRegistration, R.id.btnTwitterSignIn);
             // Twitter swaps the pattern: unknown from Create account, so Enter email keeps
             // twitter-unknown; known from Registration, which signs in.
-            String twitterAccount = fromRegistration ? known : unknown;
-            answerWhileStopped(new Intent().putExtra("tk", "twitter-" + twitterAccount)
-                    .putExtra("ts", "secret-" + twitterAccount));
+            answerWhileStopped(twitterAnswer(fromRegistration ? known : unknown));
             assertSocialResult(fromRegistration ? known : null, SocialNetwork.TWITTER, "twitter-" + unknown);
 
-            openSocialScreen(fromRegistration);
-            click(R.id.btnGoogleSignIn);
+            openSocialScreen(fromRegistration, R.id.btnGoogleSignIn);
             // Google always supplies the known e-mail with its token, so both passes sign in.
-            answer(new Intent().putExtra("email", known).putExtra("id_token", "google-" + known));
+            answer(googleAnswer(known, "google-" + known));
             assertSignedIn(activity, known);
 
-            openSocialScreen(fromRegistration);
-            click(R.id.btnInstagramSignIn);
+            openSocialScreen(fromRegistration, R.id.btnInstagramSignIn);
             // Instagram signs in from Registration; from Create account the unknown account is
             // stored for Enter email instead.
             LoginInstagramActivity instagram = authorizeOnInstagram(fromRegistration ? known : unknown);
@@ -247,7 +241,7 @@
         start();
         String account = unique("erin");
         click(R.id.btnTwitterSignIn);
-        answerWhileStopped(new Intent().putExtra("tk", "twitter-" + account).putExtra("ts", "secret-" + account));
+        answerWhileStopped(twitterAnswer(account));
         // The unknown Twitter account needs an e-mail, so Enter email opens after the asynchronous
         // answer.
         await(() -> screen() instanceof EnterEmailFragment);
@@ -324,7 +318,7 @@
         start();
         click(R.id.create_with_email_text);
         click(R.id.btnGoogleSignIn);
-        answer(new Intent().putExtra("email", "gus@example.com").putExtra("id_token", "not-a-google-token"));
+        answer(googleAnswer("gus@example.com", "not-a-google-token"));
         assertDialog("Invalid token.");
 
         ShadowDialog.getLatestDialog().findViewById(R.id.title_dialog_ok).performClick();
@@ -332,7 +326,7 @@
         activity.onBackPressed();
         idle();
         click(R.id.btnGoogleSignIn);
-        answer(new Intent().putExtra("email", "gus@example.com").putExtra("id_token", "not-a-google-token"));
+        answer(googleAnswer("gus@example.com", "not-a-google-token"));
         await(() -> activity.getString(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Hawk.contains("user_unical_token"));
     }
@@ -358,7 +352,7 @@
         String known = unique("tom") + "@example.com";
         click(R.id.btnTwitterSignIn);
         // answer() only pauses the screen, unlike answerWhileStopped used elsewhere for Twitter.
-        answer(new Intent().putExtra("tk", "twitter-" + known).putExtra("ts", "secret-" + known));
+        answer(twitterAnswer(known));
         assertSignedIn(activity, known);
     }
 
@@ -368,7 +362,7 @@
         click(R.id.create_with_email_text);
         click(R.id.btnGoogleSignIn);
         // The account comes back with no id_token extra.
-        answer(new Intent().putExtra("email", "gus@example.com"));
+        answer(googleAnswer("gus@example.com", null));
         // The token request runs off the main thread; its (empty) answer is in within a second.
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
@@ -386,8 +380,9 @@
     public void instagramRefusedAuthorizationFinishesWithoutSigningIn() {
         start();
         click(R.id.btnInstagramSignIn);
-        LoginInstagramActivity instagram = Robolectric
-                .buildActivity(LoginInstagramActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The Instagram screen is opened as on the authorization path, covering the stopped
+        // welcome screen.
+        LoginInstagramActivity instagram = openInstagram();
         WebView webView = instagram.findViewById(R.id.web_view);
         // The redirect URI carries an error parameter instead of a code.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
@@ -416,8 +411,8 @@
         idle();
     }
 
-    /** A fresh welcome screen, signed out, for one social sign-in. */
-    private void openSocialScreen(boolean registration) {
+    /** A fresh welcome screen, signed out, with the given network's sign-in button pressed. */
+    private void openSocialScreen(boolean registration, int button) {
         if (activity != null) {
             // The previous welcome screen is fully destroyed so it cannot receive this attempt's
             // results.
@@ -429,6 +424,7 @@
         if (registration) {
             click(R.id.create_with_email_text);
         }
+        click(button);
     }
 
     /**
@@ -470,16 +466,43 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
     }
 
-    /**
-     * Plays the user on Instagram's authorize page (the stub server's) in the WebView: the page
-     * redirects to the app's redirect URI with the code, which the WebView's client takes.
-     */
-    private LoginInstagramActivity authorizeOnInstagram(String account) throws Exception {
+    /** Facebook's answer: an access token naming account after the "fb-" prefix. */
+    private static Intent facebookAnswer(String account) {
+        return new Intent().putExtra("access_token", "fb-" + account);
+    }
+
+    /**
+     * Twitter's answer: a token and a secret that both name account, with the "twitter-" and
+     * "secret-" prefixes that assertStoredForEnterEmail relies on.
+     */
+    private static Intent twitterAnswer(String account) {
+        return new Intent().putExtra("tk", "twitter-" + account).putExtra("ts", "secret-" + account);
+    }
+
+    /** Google's answer: the account's e-mail, and its id token unless token is null. */
+    private static Intent googleAnswer(String email, String token) {
+        Intent data = new Intent().putExtra("email", email);
+        // A null token leaves the id_token extra out entirely rather than storing a null value.
+        return token == null ? data : data.putExtra("id_token", token);
+    }
+
+    /**
+     * Builds the Instagram screen the last click started, after checking that it is Instagram's.
+     */
+    private LoginInstagramActivity openInstagram() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginInstagramActivity.class.getName(), intent.getComponent().getClassName());
         // The welcome screen is stopped while Instagram's screen covers it.
         controller.pause().stop();
-        LoginInstagramActivity instagram = Robolectric.buildActivity(LoginInstagramActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LoginInstagramActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Plays the user on Instagram's authorize page (the stub server's) in the WebView: the page
+     * redirects to the app's redirect URI with the code, which the WebView's client takes.
+     */
+    private LoginInstagramActivity authorizeOnInstagram(String account) throws Exception {
+        LoginInstagramActivity instagram = openInstagram();
         WebView webView = instagram.findViewById(R.id.web_view);
         String page = shadowOf(webView).getLastLoadedUrl();
         // The WebView loaded the stub server's authorize page with the app's client id.
